Today, when the parameters reply leaves out a section such as marquesina, playlist, promocion or one of the five vote blocks, or sends it as null, the matching getter returns null. A section that is present but empty instead gives a usable object, with its flags false and its minutes 0. Both cases mean "no settings", yet they decode differently, and the first one crashes any reader that goes one level deeper.

A missing or null section, including either marquee side, should decode exactly like an empty one. Promotion messages may still be null.

Parametro is filled by Jackson through its setters, and each nested section is a plain object field. Jackson calls a setter only when the key is in the reply. So when the server drops a key such as "topTen", mTopTen is never assigned and getTopTen() returns null. When the server sends "topTen": null, Jackson calls setTopTen(null), and the result is the same. The file's header says this outright: readers must check each getter before going deeper. The comment on mMarquesina says the same about the marquee node.

The inconsistency lies in how the leaves behave. Votacion holds two booleans and an int. Modo holds one boolean. A node that is present but carries no keys therefore decodes to false, false and 0, which the comments on mDiario and mMinutos describe. So {"duelo":{}} gives a Votacion with isHasVoto() false and getMinutos() 0, while {} gives getDuelo() == null. The server means the same thing in both cases, but the client gets a working object in one and a NullPointerException waiting to happen in the other. The splash screen casts the response data to Parametro and probably reads these sections straight away, so one omitted block is enough to break startup.

What I want is for an absent or null node to decode as if it were an empty node. That makes the present defaults the single answer for "nothing sent": weekly lists, no percentages, no votes, 0 minutes. The same applies one level down, where Marquesina holds a MarquesinaIzquierda and a MarquesinaDerecha that can each be missing.

The approach has two parts that must work together. First, every section field starts as a fresh instance of its type. That covers the absent-key case, because Jackson never touches the field. Second, every section setter swaps a null argument for a new empty instance. That covers the explicit JSON null, because Jackson does call the setter, with null. Either part alone leaves one of the two cases broken. A present object node still arrives through the setter as the instance Jackson built, and it is stored unchanged. Jackson does not merge into an existing value unless asked to, so the starting instance is simply replaced.

I considered making the getters fall back to a new instance when the field is null. That creates a new object on every call, so a caller that reads getTopTen() and sets something on it would see the change vanish on the next read. It also leaves the field itself null, which is confusing. Starting values in the fields plus null-replacing setters keep one stable object per section.

A single static shared default instance would be wrong too. These classes are mutable through their public setters, so one caller could change the shared default and affect every other Parametro. Each Parametro and each Marquesina gets its own instances.

Configuring the ObjectMapper to treat nulls differently would live in the parser, outside this model. It would also not cover absent keys, since no setter is called for those. The behaviour belongs with the type that declares the defaults.

The promotion messages are a deliberate exception. mDoneMessage and mFailMessage are Strings with no meaningful neutral value in this model, and inventing a placeholder text would put something on screen the server never sent. They keep their current behaviour and stay null when missing. The Promocion object that holds them is never null. That remaining gap must be stated plainly in the header so no reader assumes more than is true.

For the marquee sides, I need new MarquesinaIzquierda() and new MarquesinaDerecha(). Jackson already builds both from object nodes, so they almost certainly have a no-argument constructor. Whether it is accessible from this package, which it must be to be called from here, still has to be checked. If it is, the sides follow the same pattern as the top-level sections. Without this, getMarquesina() would be safe but getMarquesina().getIzquierdo() would still be null.

Here are two concrete cases. For {"version":3}, getVersion() returns 3 today and after the change. getPlaylist() is null today; afterwards it is a Modo with isDiario() false. getEncuesta() is null today; afterwards isHasPorcentaje() and isHasVoto() are false and getMinutos() is 0. For {"marquesina":null,"duelo":{"voto":true,"minutos":5}}, today getMarquesina() is null. Afterwards it is a Marquesina whose two sides are empty but present. getDuelo() gives isHasVoto() true and getMinutos() 5 in both versions, because a sent node passes straight through the setter.

One difference a caller can notice beyond the getters: calling setPlaylist(null), or any other section setter with null, no longer stores null. It stores an empty section. That is the point of the change, but any code that uses null to mean "not configured" needs another way to express it. I would expect such code to have been reading the getters rather than setting them.

Several comments become false and need fixing. The header's sentence about checking each getter changes to say that a missing or null node reads like an empty one and that only the promotion messages may be null. The mMarquesina comment no longer says "null when absent". The Modo, Promocion and mMinutos comments each gain a mention that a whole missing node gives the same result as a missing key. The setter comment in the Parametro block explains the null replacement once for all section setters.

The version field, the key names and every @JsonProperty rename stay exactly as they are. Nothing about what the server sends or what the client expects on the wire changes. Only what a missing node turns into on this side changes.

A test should deserialize "{}" and assert that every section getter, and both marquee sides, is non-null with default flags and 0 minutes. It should deserialize a reply with each section key set to null and expect the same result. It should deserialize a fully populated reply and expect unchanged values. It should also check that getPromocion().getDoneMessage() is still null for "{}", and that two Parametro objects do not share their default section instances.

@@ -2,8 +2,9 @@
  * Decodes the parameters reply into nested settings: a pair of marquee configs, two list modes,
  * promotion messages and five vote-rule blocks that share the Votacion type. Jackson fills each
  * field through its setter, takes the key from the setter name unless @JsonProperty renames it,
- * and ignores unknown keys. Any missing node leaves its field null, so readers must check each
- * getter before going deeper.
+ * and ignores unknown keys. A missing or null node decodes like an empty one, so every section
+ * getter, and both marquee sides, return an object whose flags and numbers hold their defaults.
+ * Only the promotion messages can still be null.
  */
 package com.lanrarix.nrm.model.parameters;
 
@@ -22,32 +23,38 @@
     private int mVersion;
 
     /**
-     * The marquee node; null when absent, and then neither side config exists.
-     */
-    private Marquesina mMarquesina;
-
-    /**
-     * Playlist and schedule both use Modo, so each holds only the daily flag.
-     */
-    private Modo mPlaylist;
-
-    private Modo mProgramacion;
-
-    private Promocion mPromocion;
+     * The marquee node; an absent or null node leaves an empty Marquesina whose two sides hold
+     * their defaults.
+     */
+    private Marquesina mMarquesina = new Marquesina();
+
+    /**
+     * Playlist and schedule both use Modo, so each holds only the daily flag. An absent or null
+     * node reads as weekly, the same as a node without the diario key.
+     */
+    private Modo mPlaylist = new Modo();
+
+    private Modo mProgramacion = new Modo();
+
+    /**
+     * An absent or null node leaves both messages null, the same as a node without them.
+     */
+    private Promocion mPromocion = new Promocion();
 
     /**
      * Five sections share Votacion, so each reads the same porcentaje, voto and minutos keys under
-     * its own node.
-     */
-    private Votacion mBloqueMusical;
-
-    private Votacion mTopTen;
-
-    private Votacion mLanzamientos;
-
-    private Votacion mDuelo;
-
-    private Votacion mEncuesta;
+     * its own node. An absent or null node reads like an empty one: no percentages, no votes and
+     * 0 minutes.
+     */
+    private Votacion mBloqueMusical = new Votacion();
+
+    private Votacion mTopTen = new Votacion();
+
+    private Votacion mLanzamientos = new Votacion();
+
+    private Votacion mDuelo = new Votacion();
+
+    private Votacion mEncuesta = new Votacion();
 
     public int getVersion() {
         return mVersion;
@@ -61,8 +68,12 @@
         return mMarquesina;
     }
 
+    /**
+     * A null section, as Jackson passes for a JSON null, is replaced by an empty one, so the
+     * getter never returns null. The same holds for every section setter below.
+     */
     public void setMarquesina(Marquesina marquesina) {
-        mMarquesina = marquesina;
+        mMarquesina = marquesina != null ? marquesina : new Marquesina();
     }
 
     public Modo getPlaylist() {
@@ -70,7 +81,7 @@
     }
 
     public void setPlaylist(Modo playlist) {
-        mPlaylist = playlist;
+        mPlaylist = playlist != null ? playlist : new Modo();
     }
 
     public Modo getProgramacion() {
@@ -78,7 +89,7 @@
     }
 
     public void setProgramacion(Modo programacion) {
-        mProgramacion = programacion;
+        mProgramacion = programacion != null ? programacion : new Modo();
     }
 
     public Promocion getPromocion() {
@@ -86,7 +97,7 @@
     }
 
     public void setPromocion(Promocion promocion) {
-        mPromocion = promocion;
+        mPromocion = promocion != null ? promocion : new Promocion();
     }
 
     public Votacion getBloqueMusical() {
@@ -94,7 +105,7 @@
     }
 
     public void setBloqueMusical(Votacion bloqueMusical) {
-        mBloqueMusical = bloqueMusical;
+        mBloqueMusical = bloqueMusical != null ? bloqueMusical : new Votacion();
     }
 
     public Votacion getTopTen() {
@@ -102,7 +113,7 @@
     }
 
     public void setTopTen(Votacion topTen) {
-        mTopTen = topTen;
+        mTopTen = topTen != null ? topTen : new Votacion();
     }
 
     public Votacion getLanzamientos() {
@@ -110,7 +121,7 @@
     }
 
     public void setLanzamientos(Votacion lanzamientos) {
-        mLanzamientos = lanzamientos;
+        mLanzamientos = lanzamientos != null ? lanzamientos : new Votacion();
     }
 
     public Votacion getDuelo() {
@@ -118,7 +129,7 @@
     }
 
     public void setDuelo(Votacion duelo) {
-        mDuelo = duelo;
+        mDuelo = duelo != null ? duelo : new Votacion();
     }
 
     public Votacion getEncuesta() {
@@ -126,7 +137,7 @@
     }
 
     public void setEncuesta(Votacion encuesta) {
-        mEncuesta = encuesta;
+        mEncuesta = encuesta != null ? encuesta : new Votacion();
     }
 
     /**
@@ -137,18 +148,19 @@
 
         /**
          * The left and right sides use different types because their options differ: text, weather
-         * and hashtag on the left, mailbox and tweets on the right.
-         */
-        private MarquesinaIzquierda mIzquierdo;
-
-        private MarquesinaDerecha mDerecho;
+         * and hashtag on the left, mailbox and tweets on the right. An absent or null side decodes
+         * like an empty one, so neither getter returns null.
+         */
+        private MarquesinaIzquierda mIzquierdo = new MarquesinaIzquierda();
+
+        private MarquesinaDerecha mDerecho = new MarquesinaDerecha();
 
         public MarquesinaIzquierda getIzquierdo() {
             return mIzquierdo;
         }
 
         public void setIzquierdo(MarquesinaIzquierda izquierdo) {
-            mIzquierdo = izquierdo;
+            mIzquierdo = izquierdo != null ? izquierdo : new MarquesinaIzquierda();
         }
 
         public MarquesinaDerecha getDerecho() {
@@ -156,7 +168,7 @@
         }
 
         public void setDerecho(MarquesinaDerecha derecho) {
-            mDerecho = derecho;
+            mDerecho = derecho != null ? derecho : new MarquesinaDerecha();
         }
     }
 
@@ -167,7 +179,8 @@
     public static class Modo {
 
         /**
-         * False both when the server sends false and when the key is absent.
+         * False when the server sends false, when the key is absent and when the whole playlist or
+         * programacion node is absent or null.
          */
         private boolean mDiario;
 
@@ -187,7 +200,8 @@
     public static class Promocion {
 
         /**
-         * Both messages stay null if the promocion node lacks them.
+         * Both messages stay null if the promocion node lacks them or is absent altogether; they
+         * are the only part of the reply that can still be null.
          */
         private String mDoneMessage;
 
@@ -226,7 +240,8 @@
         private boolean mHasVoto;
 
         /**
-         * An int, so a missing key yields 0 rather than null.
+         * An int, so a missing key yields 0 rather than null; a missing or null section node yields
+         * 0 as well.
          */
         private int mMinutos;
 
